The missed-reminders screen gives almost no trace of what it does. When the list comes up empty or short, nothing records whether the reminders extra was missing, failed to parse or was cut to the display limit. When "知道了" is tapped, nothing records which alarms were marked handled or what next time they got. A missing uid leaves the page open with no explanation, and failures only reach printStackTrace. The one existing log line always prints "false" for its comparison, even on a match. Meaningful log output is wanted so that wrong ordering or alarms that were never updated can be diagnosed.

The activity's job has two halves. The first is to read the `Intent_Missed_Reminders` extra, order it by effective time, keep at most `MAX_ITEMS` and show them. The second, on tapping `rl_know`, is to mark each alarm from `Intent_Missed_Alarms` as handled and save it through `AlarmDao`. Both halves can quietly do nothing. In `initData`, a missing extra or a parse that yields null just leaves the count text unset. The truncation in `takeFirstItems` happens without any record of how many reminders were dropped. In `initPageName`, an empty uid means neither branch runs, so the page stays open and nothing says why. Any exception there ends in `finish()` plus `printStackTrace()`, which never reaches the app's own `Logger`.

The only log line in the file is in `findAlarmByRemindId`, and it is misleading. It prints `alarmInfo.getRemindId().equals(remindId)`, where `remindId` is a `long`. The `long` is boxed to a `Long`, and a `String` never equals a `Long`, so the text always ends in "bijiao:false", even though the line only runs after `Long.parseLong` has already confirmed a match. Anyone reading the log would conclude that matching fails when it succeeds. I replace that message with one that states the matched id together with the alarm's `cronExp` and `alarmed` values. Those two fields decide whether `getEffectiveTime` uses the cron next time or the remind time, so they are what someone debugging the sort order actually needs.

For `initData` I want three facts in the log: how many reminders were parsed, how many survive truncation, and which ones were kept. The kept ones are logged by `remindId` and `remindTime` after the final `Collections.sort`. With 15 parsed reminders, the log reads "parsed 15" and then "showing 10 of at most 10", followed by ten kept entries. With 4 reminders it reads "parsed 4" and "showing 4 of at most 10". Today both cases produce no output at all. I also add `else` branches for the two silent exits: the extra being absent or empty, and the parse returning null. These branches only log. The count text stays unset exactly as the existing comment says.

In `takeFirstItems`, the catch currently only prints a stack trace. I keep that and add a `Logger` line that gives the number of items copied before the failure and the exception message. That number tells whether the display list came back partial. The returned list is unchanged.

For the comparator, the constructor is the single place where `alarms` is parsed. If the alarms extra is missing, `alarms` is null, and a later lookup for a cron reminder would fail when it loops over it. Fixing that is outside a logging change, and it would alter which reminders get which time, so I leave the behaviour alone. I do log whether the alarms list is absent and, when it is present, how many alarms it holds. That way the cause is on record before any sort problem appears. I log there rather than in `getEffectiveTime` because `compare` runs many times per sort, and a line on every fallback would flood the log.

In `initPageName`, I log the number of parsed alarms right after parsing, reporting 0 when the parse returns null. I deliberately do not write the uid into the log, because it identifies the account and adds nothing to diagnosing the update. For each alarm I log which path it took. A one-off alarm with an empty `cronExp` gets `alarmed` set to `FLAG_ONE_O` and `ismissed` to `FLAG_ONE_P`. For a recurring alarm, the log gives the computed `nextTime` and names the field it went into: `time` when `alarmed` equals `FLAG_ZERO_J`, and `nextalarmtime` otherwise.

Take a recurring alarm whose `alarmed` value is not `FLAG_ZERO_J` on entry. The code first sets `alarmed` to `FLAG_ONE_O` and only then tests it against `FLAG_ZERO_J`. So the branch choice depends on how those two constants relate, and the log line makes that choice visible instead of leaving it to inference. This is exactly the kind of subtle path that deserves a trace.

The silent no-uid exit gets an `else` on the outer `if`. That `if` also requires `getIntent()` to be non-null, so the message has to cover both causes. The branch only logs, and the page still stays open, so the existing comment remains true. In the catch block I keep `finish()` first and `printStackTrace()` after it, and add a `Logger` line between them with the exception message.

No result, ordering, stored value or finish behaviour changes. Every new statement is a `Logger.log(TAG, ...)` call built from getters that the file already uses on `AlarmInfo` and `TimelineReminderBean`, or from local values. No new import is needed.

A test should check three things. First, parsing 15 reminders still shows exactly 10 in the same order. Second, an empty or unparsable extra still leaves the count text untouched. Third, tapping with no uid still leaves the activity open while no alarms are saved, exactly as before. The logging is not part of any of these outcomes.

@@ -79,6 +79,7 @@
 			// left unset.
 			reminders = JSON.parseArray(getIntent().getStringExtra("Intent_Missed_Reminders"), TimelineReminderBean.class);
 			if (reminders!=null) {
+				Logger.log(TAG, "initData: parsed "+reminders.size()+" missed reminders");
 				//按提醒时间降序排列
 				Collections.sort(reminders, new ReminderTimeComparator());
 				
@@ -86,13 +87,23 @@
 				// effective times first, and only those are kept. The following Collections.sort
 				// relies on TimelineReminderBean being Comparable.
 				reminders = takeFirstItems(reminders);
+				Logger.log(TAG, "initData: showing "+reminders.size()+" of at most "+MAX_ITEMS+" reminders");
 				//按默认顺序排列
 				Collections.sort(reminders);
+				for (TimelineReminderBean bean : reminders) {
+					if (bean!=null) {
+						Logger.log(TAG, "initData: kept remindId="+bean.getRemindId()+" remindTime="+bean.getRemindTime());
+					}
+				}
 				
 				tvCount.setText("你不在期间错过了"+reminders.size()+"条提醒");
 				final RemindListAdapter adapter = new RemindListAdapter(Remind_HasMissed_Activity.this, reminders);
 				listView.setAdapter(adapter);
-			}
+			} else {
+				Logger.log(TAG, "initData: Intent_Missed_Reminders could not be parsed, nothing to show");
+			}
+		} else {
+			Logger.log(TAG, "initData: no Intent_Missed_Reminders extra, nothing to show");
 		}
 		
 	}
@@ -111,6 +122,7 @@
 				items.add(reminders.get(i));
 			}
 		} catch (Exception e) {
+			Logger.log(TAG, "takeFirstItems: failed after "+items.size()+" items: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return items;
@@ -139,6 +151,7 @@
 			if (!ReminderFormatter.isEmptyOrNull(uid)&&getIntent()!=null) {
 				if (ReminderFormatter.isNotEmptyOrNull(getIntent().getStringExtra("Intent_Missed_Alarms"))) {
 					List<AlarmInfo> alarmInfos = JSON.parseArray(getIntent().getStringExtra("Intent_Missed_Alarms"), AlarmInfo.class);
+					Logger.log(TAG, "initPageName: "+(alarmInfos==null?0:alarmInfos.size())+" missed alarms to update");
 					if (alarmInfos!=null) {
 						AlarmDao dao = AlarmDao.getInstance(getApplicationContext());
 						for (AlarmInfo alarmInfo : alarmInfos) {
@@ -151,6 +164,7 @@
 								if (ReminderFormatter.isEmptyOrNull(alarmInfo.getCronExp())) {
 									//一次定时提醒
 									alarmInfo.setIsmissed(AppConstants.FLAG_ONE_P);
+									Logger.log(TAG, "initPageName: one-off alarm remindId="+alarmInfo.getRemindId()+" marked handled and missed");
 									dao.updateAlarmInfo(uid, alarmInfo);
 								} else {
 									// The computed time is stored in time when the alarmed flag
@@ -163,6 +177,8 @@
 										//周期提醒，更新下次提醒时间
 										alarmInfo.setNextalarmtime(nextTime);
 									}
+									Logger.log(TAG, "initPageName: recurring alarm remindId="+alarmInfo.getRemindId()+" cronExp="+alarmInfo.getCronExp()
+											+" next="+nextTime+" stored in "+(AppConstants.FLAG_ZERO_J.equals(alarmInfo.getAlarmed())?"time":"nextalarmtime"));
 									dao.updateAlarmInfo(uid, alarmInfo);
 								}
 							}
@@ -170,9 +186,12 @@
 					}
 				}
 				finish();
+			} else {
+				Logger.log(TAG, "initPageName: no uid stored or no intent, missed alarms not updated and page stays open");
 			}
 		} catch (Exception e) {
 			finish();
+			Logger.log(TAG, "initPageName: failed to update missed alarms, closing: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -187,6 +206,11 @@
 			
 		public ReminderTimeComparator() {
 			alarms = JSON.parseArray(getIntent().getStringExtra("Intent_Missed_Alarms"), AlarmInfo.class);
+			if (alarms==null) {
+				Logger.log(TAG, "ReminderTimeComparator: Intent_Missed_Alarms missing or unparsable, cron reminders cannot be matched");
+			} else {
+				Logger.log(TAG, "ReminderTimeComparator: "+alarms.size()+" missed alarms available for matching");
+			}
 		}
 		
 		@Override
@@ -254,7 +278,7 @@
 					// numeric id, and the first match is returned.
 					if (ReminderFormatter.isNotEmptyOrNull(alarmInfo.getRemindId())&&
 							Long.parseLong(alarmInfo.getRemindId())==remindId) {
-						Logger.log(TAG, "alarmInfo.getRemindId():"+alarmInfo.getRemindId()+"bijiao:"+alarmInfo.getRemindId().equals(remindId));
+						Logger.log(TAG, "findAlarmByRemindId: matched remindId="+remindId+" cronExp="+alarmInfo.getCronExp()+" alarmed="+alarmInfo.getAlarmed());
 						return alarmInfo;
 					}
 				}
